The area-filtered lists page differently from the plain subscription list. When the plain list loads a further page, an empty result tells the user the end is reached and a failure only shows a short toast. Area-filtered subscriptions and the area list do neither: an empty further page passes silently, and a failed further page replaces the screen with the full network error state. Loading more area subscriptions with no area chosen also crashes, although the first page accepts that. All paged lists in this presenter should give the same end-of-list and failure feedback, and "no area" should work for further pages too.

The presenter drives three paged lists. The first is the plain subscription list, through refreshData and loadMoreData. The second is the subscriptions filtered by area, through getSubscribeListByArea and loadMoreAreaList. The third is the area list itself, through getArea(boolean loadmore). Each method builds its own anonymous callback, and each callback decides by itself what a page result or a failure means for the view. Only loadMoreData does anything special with a further page. It toasts "已经到底了" when the page is null or has size 0, and on error it toasts "网络错误" instead of calling showNetError. Its own comment only states the difference: a failed further page shows a toast, while a failed first load shows the network error state.

The area paths never got that treatment. loadMoreAreaList passes whatever comes back straight to showListData(data, true), so an empty page gives no feedback, and its onError calls mView.showNetError(). getArea with loadmore true has the same two gaps with showAreaList. So a user scrolling an area-filtered list sees a different end-of-list and failure behaviour than on the plain list. A network hiccup on page three wipes the view into its error state. Nothing in the logic asks for that difference.

The second gap sits in the same pair of methods. getSubscribeListByArea replaces a null area with a fresh SubClassBean whose id is 0, so "no area chosen" means id "0" in the request. loadMoreAreaList reads area.getId() with no check, and its comment even warns that the caller must pass a non-null area. A view that shows the unfiltered first page with a null area and later asks for more with the same null area gets a NullPointerException while the request values are being built. The first page and the further pages should read the same area argument the same way.

A cheap fix would copy the loadMoreData body into loadMoreAreaList and the loadmore branch of getArea, and copy the null check into loadMoreAreaList. That would make four copies of the same rules, and they would drift apart again. The rules belong to the presenter's paging job, not to one use case. I want them written once as small private helpers that every paged callback calls. showSubscriptionPage(list, append) hands a page of subscriptions to showListData. showAreaPage(list, append) does the same through showAreaList. showPageError(append) picks between the toast and showNetError. areaOrAll(area) turns a null area into the id-0 bean. Each callback then shrinks to one line per branch, and the paging rule lives next to its comment instead of being spread over the anonymous classes.

The helpers take the same append flag that already travels to the view. That way "is this a further page" is answered by the same value that tells the view to append. For refreshData and getSubscribeListByArea the flag is false. loadMoreData and loadMoreAreaList pass true. getArea simply forwards its loadmore argument, as it already does to showAreaList. Nothing new has to be tracked, and a first page can never trigger the end-of-list toast.

The mView check moves into the helpers as an early return, so each callback is still a no-op once the view is gone. One small difference: response.getData() is now read before that check rather than after it. It is a plain getter on the response object, so that is harmless.

getAreaDis, getAreaList, getMatrix and getMatrixById stay as they are. They are not paged: getAreaDis sends both flags false and always replaces, and the matrix calls take an id rather than a page. Pushing them through the paging helpers would only blur what the helpers mean. The subscribe method is not a list load either, and it stays untouched.

The outcomes for the plain list must not change, so I check them. refreshData on success still calls showListData(data, false) and on error still calls showNetError. loadMoreData still toasts "已经到底了" for a null or empty page and then passes the page on with true. On error it still only toasts "网络错误". The size check becomes isEmpty on a List<?>, which is the same test. getSubscribeListByArea still sends the id as a string with flags (true, false), still maps a null area to "0", and still replaces the list or shows the network error.

What changes is limited to further pages of the area lists and to the null area. Take loadMoreAreaList with an area whose id is 7 and a city, where the server returns an empty page. Today the request goes out as (false, true, "7", city) and the view gets showListData(empty, true) with no message. Afterwards the same request goes out, the toast "已经到底了" appears, and then showListData(empty, true) is still called so the view can stop its loading indicator. Now take loadMoreAreaList(null, city). Today the method throws before anything is sent. Afterwards it sends (false, true, "0", city), matching the first page getSubscribeListByArea(null, city) requested.

For getArea, calling it with true when the use case fails shows the network error state today. Afterwards it shows the "网络错误" toast and leaves the area list on screen. getArea(false) still calls showNetError on failure and still replaces the list on success. An empty result with true now also brings the end-of-list toast before showAreaList(list, true).

Several comments become false and need mending. The javadoc on refreshData says every callback checks mView itself. loadMoreData carries the inline explanation of the toast and of the quieter error. loadMoreAreaList warns that area must be non-null. getArea's javadoc describes the flag only for the request and the view call. The class header should state the shared paging rule, since any view relying on this presenter now gets it for every paged list. The explanations move onto the helpers, where the behaviour now lives.

Callers need no change. The constructors are untouched, and every public method keeps its signature. The adapters and fragments build presenters the same way. The fragment that passes the area use cases is the one that gains the new feedback and the null tolerance, and it needs no code change for them. ToastUtil and List are already imported, so the helpers need no new imports.

A test should pin down the matrix of first page versus further page against success, empty and failure for each paged method, using a fake view and use cases that answer straight away. It should check that the first-page methods never toast on an empty result and still call showNetError on failure. For loadMoreData, loadMoreAreaList and getArea(true) it should check the end-of-list toast on an empty or null page, that the page is still handed to the view with true, and that a failure leaves showNetError uncalled. A separate case should send loadMoreAreaList(null, city) and assert that the request carries id "0". A last one should check that a null view makes every callback do nothing.

@@ -4,7 +4,9 @@
  * the shared UseCaseHandler and forwards the callback's result or failure to mView. Which use
  * cases exist depends on the constructor used, so an instance should only be asked for work whose
  * use case it was given. List results are passed with a flag where false replaces what the view
- * shows and true appends a further page.
+ * shows and true appends a further page. Every paged list, plain or filtered by area, treats a
+ * further page the same way: an empty one shows a toast that the end is reached, and a failed one
+ * shows a toast instead of the view's network error state.
  */
 package com.ixberix.cnwest.module.subscription.moresubscription;
 
@@ -116,8 +118,8 @@
 
     /**
      * Loads the first page: the flags (true, false) make the use case reset its page index, and
-     * the result replaces the shown list. Like every callback here, both branches check mView
-     * before using it.
+     * the result replaces the shown list. Like every paged callback here, both branches go
+     * through the paging helpers, which check mView before using it.
      */
     @Override
     public void refreshData() {
@@ -126,17 +128,12 @@
                 new UseCase.UseCaseCallback<GetMoreSubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetMoreSubscription.ResponseValues response) {
-                        if (mView != null) {
-                            List<SubscriptionBean> data = response.getData();
-                            mView.showListData(data, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (mView != null) {
-                            mView.showNetError();
-                        }
+                        showSubscriptionPage(response.getData(), false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPageError(false);
                     }
                 });
     }
@@ -152,24 +149,12 @@
                 new UseCase.UseCaseCallback<GetMoreSubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetMoreSubscription.ResponseValues response) {
-                        if (mView != null) {
-                            // A null or empty page means there is nothing further to load; the
-                            // toast tells the user so, and the list is still passed on so the view
-                            // can finish its loading state.
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                ToastUtil.showToast("已经到底了");
-                            }
-                            mView.showListData(response.getData(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed further page only shows a toast, while a failed first load
-                        // shows the view's network error state.
-                        if (mView != null) {
-                            ToastUtil.showToast("网络错误");
-                        }
+                        showSubscriptionPage(response.getData(), true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPageError(true);
                     }
                 });
     }
@@ -241,62 +226,48 @@
     @Override
     public void getSubscribeListByArea(SubClassBean area, String city) {
         // A null area is replaced by a bean with id 0, so the request is still sent with an id.
-        if (area == null) {
-            area = new SubClassBean();
-            area.setId(0);
-        }
         // The id is sent as a string, e.g. id 7 becomes "7", and the flags (true, false) load a
         // fresh first page that replaces the list.
         UseCaseHandler.getInstance().execute(getAreaSubscription,
-                new GetAreaSubscription.RequestValues(true,false,""+area.getId(),city),
+                new GetAreaSubscription.RequestValues(true,false,""+areaOrAll(area).getId(),city),
                 new UseCase.UseCaseCallback<GetAreaSubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAreaSubscription.ResponseValues response) {
-                        if (mView != null) {
-                            List<SubscriptionBean> data = response.getData();
-                            mView.showListData(data, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (mView != null) {
-                            mView.showNetError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike getSubscribeListByArea, area is read without a null check, so the caller must pass a
-     * non-null area. The flags (false, true) request the next page, which is appended.
+                        showSubscriptionPage(response.getData(), false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPageError(false);
+                    }
+                });
+    }
+
+    /**
+     * Like getSubscribeListByArea, a null area is sent as id 0. The flags (false, true) request
+     * the next page, which is appended.
      */
     @Override
     public void loadMoreAreaList(SubClassBean area, String city) {
         UseCaseHandler.getInstance().execute(getAreaSubscription,
-                new GetAreaSubscription.RequestValues(false,true,""+area.getId(),city),
+                new GetAreaSubscription.RequestValues(false,true,""+areaOrAll(area).getId(),city),
                 new UseCase.UseCaseCallback<GetAreaSubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAreaSubscription.ResponseValues response) {
-                        if (mView != null) {
-                            List<SubscriptionBean>  data = response.getData();
-                            mView.showListData(data,true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (mView != null) {
-                            mView.showNetError();
-                        }
+                        showSubscriptionPage(response.getData(), true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPageError(true);
                     }
                 });
     }
 
     /**
      * One flag sets both request values, e.g. loadmore true gives (false, true) and false gives
-     * (true, false). loadmore is also passed to showAreaList to choose between appending and
-     * replacing.
+     * (true, false). loadmore also chooses between appending and replacing, and whether an empty
+     * or failed result is reported as a further page.
      */
     @Override
     public void getArea(boolean loadmore) {
@@ -305,17 +276,12 @@
                 new UseCase.UseCaseCallback<GetAreaList.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAreaList.ResponseValues response) {
-                        if (mView != null) {
-                            List<SubClassBean>  list = response.getData();
-                            mView.showAreaList(list,loadmore);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (mView != null) {
-                            mView.showNetError();
-                        }
+                        showAreaPage(response.getData(), loadmore);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPageError(loadmore);
                     }
                 });
     }
@@ -407,4 +373,64 @@
                 });
     }
 
+    /**
+     * Hands one page of subscriptions to the view. A further page that comes back null or empty
+     * means there is nothing more to load; the toast tells the user so, and the list is still
+     * passed on so the view can finish its loading state.
+     */
+    private void showSubscriptionPage(List<SubscriptionBean> data, boolean append) {
+        if (mView == null) {
+            return;
+        }
+        if (append && isEmptyPage(data)) {
+            ToastUtil.showToast("已经到底了");
+        }
+        mView.showListData(data, append);
+    }
+
+    /**
+     * Same as showSubscriptionPage, for the area list shown through showAreaList.
+     */
+    private void showAreaPage(List<SubClassBean> list, boolean append) {
+        if (mView == null) {
+            return;
+        }
+        if (append && isEmptyPage(list)) {
+            ToastUtil.showToast("已经到底了");
+        }
+        mView.showAreaList(list, append);
+    }
+
+    /**
+     * A failed further page only shows a toast, so the rows already on screen stay usable, while
+     * a failed first load shows the view's network error state.
+     */
+    private void showPageError(boolean append) {
+        if (mView == null) {
+            return;
+        }
+        if (append) {
+            ToastUtil.showToast("网络错误");
+        } else {
+            mView.showNetError();
+        }
+    }
+
+    private static boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * A null area stands for all areas and is replaced by a bean with id 0, so both the first
+     * page and further pages are requested with an id.
+     */
+    private static SubClassBean areaOrAll(SubClassBean area) {
+        if (area != null) {
+            return area;
+        }
+        SubClassBean all = new SubClassBean();
+        all.setId(0);
+        return all;
+    }
+
 }
